The home grid decides each cell's layout only for items with no images, imgTag 0 or imgTag 1. An item with any other imgTag gets no layout switch at all. A recycled cell then keeps the previous item's picture, time and name under the new column name. An item whose image addresses are both blank still gets an image layout with nothing sensible to load.

Every item should land in a well-defined layout, and cells should only be recycled between items of the same layout. Cell size changes from computeItemSize should reach cells that already exist, not only new ones.

Today getView binds each item through one if/else chain. When the item's currColumnImgs is empty, it calls showStyleThree and fills the style-three time and name. Otherwise it reads imgTag and imgBig from the first ChannelNowPlay and picks the second comma-separated URL, falling back to the first. It then handles only two cases: imgTag == 0 goes to showStyleOne and imgTag == 1 goes to showStyleTwo. There is no final else. For any other imgTag, none of the three showStyle methods runs, and no text or image in the three switched layouts is touched. Only columnNameView is set, after the chain.

That gap matters because of recycling. The adapter reports a single view type, so the grid treats every cell as interchangeable. Take an item with imgTag 2 and imgBig "a.jpg,b.jpg" that lands in a view last used for a style-two item. It shows the earlier item's style-two picture, broadcast time and program name, with only the column name changed. On a freshly inflated view it shows whatever visibility the layout file gives the three sub-layouts by default. Neither result is meant.

A smaller form of the same problem affects imgTag 0 and 1 whose imgBig yields nothing at index 1 and index 0. The code still shows an image layout and passes an empty address to ImageHelper.getInstance().display. At best the cell shows a blank picture area. If the loader leaves the previous bitmap in place, it shows a stale one. Style three exists exactly for the case where there is nothing to draw, so such items belong there.

The third weakness is documented in the file itself. createHolder applies the LinearLayout.LayoutParams built from itemWidth and itemHeight once, and its comment admits that later changes from computeItemSize reach only newly created cells. computeItemSize is public, so it can be called again after the adapter exists. On a 1080 px display the cells are 531 by 221. If computeItemSize later runs with a width of 1920, new cells become (1920 - 18) / 2 = 951 by 951 * 5 / 12 = 396, while recycled ones stay 531 by 221. The grid ends up mixing two sizes.

My plan is to move the layout decision out of getView into a single method that maps an item to one of three style constants. An empty image list gives the text-only style. A resolved image address that is empty also gives the text-only style. imgTag 0 gives image-only, imgTag 1 gives image with text, and every other imgTag falls back to text-only. The URL choice moves into its own method, unchanged: index 1 first, index 0 when that is empty, with the same Chinese comments. It is only called once the list is known to be non-empty, so currColumnImgs.get(0) stays as safe as today.

With a pure function from item to style, the adapter can override getViewTypeCount to return three and getItemViewType to return that style. This is what BaseAdapter offers for several layouts in one list. The grid then hands a recycled view only to an item of the same style. An image cell is reused only by another image cell of the same kind, and a text-only cell never arrives carrying a hidden image layout. The showStyle calls still run on every bind, so visibility stays explicit even though the type already guarantees it.

I considered a simpler fix: add an else branch that calls showStyleThree and leave the rest alone. That covers unknown tags but not blank addresses. It also keeps recycling across styles, so an image cell can still be rebound as a text cell and back, with the async image load starting from whatever bitmap was there. I also considered inflating separate layouts per type. The single channel_home_gw layout already contains all three sub-layouts and the holder binds all of them, so per-type inflation would mean new resources for no gain. One inflated layout with three view types is enough.

getView becomes short. It resolves the style and calls one of three bind methods. bindStyleOne does what the imgTag 0 branch did: it shows style one, calls imageLoaderOne.setRequestSize(itemWidth, itemHeight) and displays the URL into styleOneImage. bindStyleTwo shows style two, sets styleTwoTimeView and styleTwoNameView, calls imageLoaderTwo.setRequestSize and displays into styleTwoImage. bindStyleThree shows style three and sets its time and name. The strings still come from the same currTime, columnName and currProgramName computed above, with the same null-to-blank mapping, and columnNameView is still set after the chain for every style.

For the size, the holder gets two ints recording the width and height it was last sized with. A small method sets the layout params and stores those values. createHolder calls it in place of the inline setLayoutParams. getView compares the stored values with itemWidth and itemHeight and reapplies the size when they differ. In the steady state the comparison is cheap, and no layout params object is created per bind. A fresh holder starts at 0 by 0 only until createHolder sizes it, so it never triggers a second call. The comment in createHolder that promises only new cells get new sizes becomes false, so I rewrite it. I also put a line in computeItemSize saying existing cells catch up on their next bind.

Edge cases remain. getItemViewType must return a value in [0, getViewTypeCount()), and the three constants 0, 1 and 2 do. The count is a constant, which matters because the grid reads it when the adapter is set and does not expect it to change. Calling resolveStyle from both getItemViewType and getView, and resolveImageUrl again in getView, splits imgBig three times per bind for an image cell. That is a small cost for keeping the two answers guaranteed identical. A null imgBig reaches getCommaSeparatedItem exactly as it does now. The result for index 0 goes through the same isEmptyString helper already used on index 1's result.

setItems keeps its contract: it swaps in the new list by reference and calls notifyDataSetChanged. HotFragment both constructs the adapter with its list and calls setItems with it, and neither call changes. The only additions callers could notice are the two new overrides, which the grid uses on its own. I extend setItems' comment to say styles are resolved again per position after the swap.

Under the new code, the imgTag 2 item with "a.jpg,b.jpg" shows style three with its own time and name. It can never inherit a style-two picture, because it is only ever bound into a text-only cell. An imgTag 0 item with the same imgBig shows style one with b.jpg, as today. An imgTag 1 item whose imgBig is "," resolves to an empty address and now shows time and name instead of an empty picture. After computeItemSize moves from 1080 to 1920, every cell is 951 by 396 on its next bind.

A test should pin the style mapping. It should cover an empty image list, imgTag 0, imgTag 1, an unknown tag, and an image list whose addresses are blank. It should check that getItemViewType agrees with the layout getView leaves visible. It should also check that a view recycled after computeItemSize reports the new layout params width and height.

I leave the header comment matching the new behaviour, and the three showStyle methods as they are. Each still leaves exactly one layout visible, which the bind methods rely on.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of recommended columns, choosing one of three cell layouts per item. With no column
- * images, only the time and program name are shown. The first image's imgTag picks an image-only
- * layout (0) or an image with time and name (1). Cell width and height come from the screen width
- * and are applied to each new holder's grid layout. The column name is set in every case, and
- * setItems swaps the list and redraws.
+ * images, no usable image address or an unknown imgTag, only the time and program name are shown.
+ * The first image's imgTag picks an image-only layout (0) or an image with time and name (1). Each
+ * layout is reported as its own view type, so a recycled cell only comes back to an item of the
+ * same layout. Cell width and height come from the screen width and are applied to every holder,
+ * including recycled ones after computeItemSize has changed them. The column name is set in every
+ * case, and setItems swaps the list and redraws.
  */
 package com.alraren.control.adapter;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class HomeGridAdapter extends BaseAdapter {
+	/** Image-only cell, chosen by an imgTag of 0. */
+	private static final int STYLE_IMAGE_ONLY = 0;
+	/** Image with time and program name, chosen by an imgTag of 1. */
+	private static final int STYLE_IMAGE_WITH_TEXT = 1;
+	/** Time and program name only, used whenever no image can be shown. */
+	private static final int STYLE_TEXT_ONLY = 2;
+	/** Number of cell layouts, reported as the number of view types. */
+	private static final int STYLE_COUNT = 3;
+
 	private LayoutInflater inflater;
 	private int screenWidth;
 	private int itemWidth;
@@ -57,6 +68,10 @@
 		private TextView styleTwoNameView;
 		private TextView styleThreeTimeView;
 		private TextView styleThreeNameView;
+		// The cell size last applied to gridLayout, compared with itemWidth and itemHeight on
+		// every bind.
+		private int appliedWidth;
+		private int appliedHeight;
 
 	}
 
@@ -87,6 +102,7 @@
 		// * 5 / 12 = 221.
 		itemWidth = (screenWidth - 18) / 2;
 		itemHeight = itemWidth * 5 / 12;
+		// Cells sized with earlier values are resized the next time getView binds them.
 	}
 
 	@Override
@@ -102,6 +118,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type per cell layout, so a recycled cell never carries another layout's image or
+		// texts into the item it is reused for.
+		return STYLE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveStyle(items.get(position));
 	}
 
 	@Override
@@ -121,6 +149,11 @@
 				convertView.setTag(gridViewHolder);
 			}
 		}
+		// Cells sized before computeItemSize last ran are brought to the current size.
+		if (gridViewHolder.appliedWidth != itemWidth
+				|| gridViewHolder.appliedHeight != itemHeight) {
+			applyItemSize(gridViewHolder);
+		}
 		RecommendPlayProgramInfo mRPInfo = items.get(position);
 
 		// String concatenation turns a null field into the text "null", so null names are mapped
@@ -132,52 +165,16 @@
 
 		String currProgramName = mRPInfo.getCurrColumnName() == null ? "" : "" + mRPInfo.getCurrColumnName();
 
-		// 没有栏目图片
-		if (ControlUtils.isEmptyList(mRPInfo.getCurrColumnImgs())) {
-			showStyleThree(gridViewHolder.styleOneLayout,
-					gridViewHolder.styleTwoLayout,
-					gridViewHolder.styleThreeLayout);
-
-			gridViewHolder.styleThreeTimeView.setText(currTime);
-			gridViewHolder.styleThreeNameView.setText(currProgramName);
-
+		// The same resolution as getItemViewType, so the layout shown always matches the view
+		// type the cell was recycled under.
+		int style = resolveStyle(mRPInfo);
+		if (style == STYLE_IMAGE_ONLY) {
+			bindStyleOne(gridViewHolder, resolveImageUrl(mRPInfo));
+		} else if (style == STYLE_IMAGE_WITH_TEXT) {
+			bindStyleTwo(gridViewHolder, resolveImageUrl(mRPInfo), currTime,
+					currProgramName);
 		} else {
-			List<ChannelNowPlay> currColumnImgs = mRPInfo.getCurrColumnImgs();
-			// 风格类型
-			int imgTag = currColumnImgs.get(0).getImgTag();
-
-			// 图片地址
-			String allImgUrl = currColumnImgs.get(0).getImgBig();
-
-			// The second comma-separated URL is preferred. For "a.jpg,b.jpg" this gives b.jpg, and
-			// when the second entry comes back empty the first is used.
-			String imgUrl = ControlUtils.getCommaSeparatedItem(allImgUrl, 1);
-
-			// 第二张图为空拿第一张图显示
-			if (ControlUtils.isEmptyString(imgUrl)) {
-				imgUrl = ControlUtils.getCommaSeparatedItem(allImgUrl, 0);
-			}
-
-			// 风格一
-			if (imgTag == 0) {
-				showStyleOne(gridViewHolder.styleOneLayout,
-						gridViewHolder.styleTwoLayout,
-						gridViewHolder.styleThreeLayout);
-
-				imageLoaderOne.setRequestSize(itemWidth, itemHeight);
-				ImageHelper.getInstance().display(imgUrl, gridViewHolder.styleOneImage);
-			}
-			// 风格二
-			else if (imgTag == 1) {
-				showStyleTwo(gridViewHolder.styleOneLayout,
-						gridViewHolder.styleTwoLayout,
-						gridViewHolder.styleThreeLayout);
-				gridViewHolder.styleTwoTimeView.setText(currTime);
-				gridViewHolder.styleTwoNameView.setText(currProgramName);
-				imageLoaderTwo.setRequestSize(itemWidth, itemHeight);
-				ImageHelper.getInstance().display(imgUrl, gridViewHolder.styleTwoImage);
-			}
-
+			bindStyleThree(gridViewHolder, currTime, currProgramName);
 		}
 		// The column name is set for every style, since it lies outside the three switched
 		// layouts.
@@ -190,11 +187,51 @@
 	private GridViewHolder createHolder(View convertView) {
 		GridViewHolder gridViewHolder = new GridViewHolder();
 		bindViews(convertView, gridViewHolder);
-		// The size is fixed when the holder is created, so later changes from computeItemSize
-		// reach only newly created cells.
+		// The size is applied when the holder is created and again by getView whenever
+		// computeItemSize has changed it since.
+		applyItemSize(gridViewHolder);
+		return gridViewHolder;
+	}
+
+	// 设置单元格大小
+	private void applyItemSize(GridViewHolder gridViewHolder) {
 		gridViewHolder.gridLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,
 				itemHeight));
-		return gridViewHolder;
+		gridViewHolder.appliedWidth = itemWidth;
+		gridViewHolder.appliedHeight = itemHeight;
+	}
+
+	// 风格一
+	private void bindStyleOne(GridViewHolder gridViewHolder, String imgUrl) {
+		showStyleOne(gridViewHolder.styleOneLayout,
+				gridViewHolder.styleTwoLayout,
+				gridViewHolder.styleThreeLayout);
+
+		imageLoaderOne.setRequestSize(itemWidth, itemHeight);
+		ImageHelper.getInstance().display(imgUrl, gridViewHolder.styleOneImage);
+	}
+
+	// 风格二
+	private void bindStyleTwo(GridViewHolder gridViewHolder, String imgUrl,
+			String currTime, String currProgramName) {
+		showStyleTwo(gridViewHolder.styleOneLayout,
+				gridViewHolder.styleTwoLayout,
+				gridViewHolder.styleThreeLayout);
+		gridViewHolder.styleTwoTimeView.setText(currTime);
+		gridViewHolder.styleTwoNameView.setText(currProgramName);
+		imageLoaderTwo.setRequestSize(itemWidth, itemHeight);
+		ImageHelper.getInstance().display(imgUrl, gridViewHolder.styleTwoImage);
+	}
+
+	// 风格三（无图）
+	private void bindStyleThree(GridViewHolder gridViewHolder, String currTime,
+			String currProgramName) {
+		showStyleThree(gridViewHolder.styleOneLayout,
+				gridViewHolder.styleTwoLayout,
+				gridViewHolder.styleThreeLayout);
+
+		gridViewHolder.styleThreeTimeView.setText(currTime);
+		gridViewHolder.styleThreeNameView.setText(currProgramName);
 	}
 
 	private void bindViews(View convertView, GridViewHolder gridViewHolder) {
@@ -254,9 +291,54 @@
 		ControlUtils.goneView(styleOneLayout);
 	}
 
+	/**
+	 * Picks the cell layout for an item. Items without column images, without a usable image
+	 * address or with an imgTag other than 0 or 1 get the text-only layout.
+	 */
+	private int resolveStyle(RecommendPlayProgramInfo info) {
+		// 没有栏目图片
+		if (ControlUtils.isEmptyList(info.getCurrColumnImgs())) {
+			return STYLE_TEXT_ONLY;
+		}
+		// 没有可用的图片地址
+		if (ControlUtils.isEmptyString(resolveImageUrl(info))) {
+			return STYLE_TEXT_ONLY;
+		}
+		// 风格类型
+		int imgTag = info.getCurrColumnImgs().get(0).getImgTag();
+		if (imgTag == 0) {
+			return STYLE_IMAGE_ONLY;
+		}
+		if (imgTag == 1) {
+			return STYLE_IMAGE_WITH_TEXT;
+		}
+		// 未知风格按无图显示
+		return STYLE_TEXT_ONLY;
+	}
+
+	/**
+	 * Returns the image address of an item whose column image list is not empty. The second
+	 * comma-separated URL is preferred. For "a.jpg,b.jpg" this gives b.jpg, and when the second
+	 * entry comes back empty the first is used.
+	 */
+	private String resolveImageUrl(RecommendPlayProgramInfo info) {
+		List<ChannelNowPlay> currColumnImgs = info.getCurrColumnImgs();
+		// 图片地址
+		String allImgUrl = currColumnImgs.get(0).getImgBig();
+
+		String imgUrl = ControlUtils.getCommaSeparatedItem(allImgUrl, 1);
+
+		// 第二张图为空拿第一张图显示
+		if (ControlUtils.isEmptyString(imgUrl)) {
+			imgUrl = ControlUtils.getCommaSeparatedItem(allImgUrl, 0);
+		}
+		return imgUrl;
+	}
+
 	// 设置数据
 	public void setItems(List<RecommendPlayProgramInfo> items) {
-		// The new list is used by reference, and the grid redraws from it at once.
+		// The new list is used by reference, and the grid redraws from it at once, resolving
+		// each position's view type again from the new items.
 		this.items = items;
 		notifyDataSetChanged();
 	}
